A trigger type knows which actions it offers, but it only hands that knowledge out as an untyped set. Code that changes a trigger's type, or looks for a type to suit a chosen action sequence, has to work out for itself what fits and what gets lost.

Let a trigger type say whether it offers an action and split a sequence into what it can keep and what it cannot. Also make it possible to find every type that offers a given combination. Offered actions and JVM versions should be properly typed and stay fixed once a type exists.

The knowledge I need is already here. Every constant receives a set of ActionType values through its constructor, stores it in features, and returns it from getFeatures. That getter is the only way to get at it, and its return type is a raw Set. A type can therefore list what it offers, but it cannot answer a question about it, and the compiler does not even know what kind of element the list holds.

The existing lookups show the gap from the other side. The header comment says the factory drives every lookup, and it does: one goes by the factory's name, one by the class of a trigger instance. Nothing goes by action. Someone holding a few actions who wants to know which trigger types could carry them has to iterate over values(), fetch each raw set and compare by hand.

On the caller side, I know that ActionEditor passes type.getFeatures() to an ActionChooser, and that TriggerPanel preselects a type in a combo through forTrigger. Where the type can be switched after actions have been chosen, the question of which actions survive arises naturally. The answer belongs next to the set that determines it, so that two screens cannot come to different conclusions.

I settle on three instance questions and one static lookup. isActionSupported answers for a single action. findUnsupportedActions returns what a type would have to drop, and findSupportedActions returns what it can keep. forActions returns every type that offers a whole combination, and it sits among the other static lookups because it is the same sort of thing: it starts from something the caller holds and arrives at a type.

The two halves of the split deliberately have different shapes. What gets dropped is most likely shown in a warning, where each kind of action should appear once, so a set in ActionType order fits. What is kept is still a sequence: order matters when actions run one after another, and the same action may appear twice. A set would silently reorder and collapse it, so that half is a list in the caller's order, repeats included.

Take a type whose set holds two actions, A and B, and a sequence of A, C, A, C. Today the caller gets the raw set of A and B and has to do the rest. With the new methods, findUnsupportedActions gives a set holding only C, and findSupportedActions gives the list A, A. forActions called with that same sequence leaves this type out, since C is missing, while a call with just A and B includes it.

An empty collection needs a defined answer. Nothing in it can be unsupported, so findUnsupportedActions returns an empty set for every type, and forActions therefore returns all of them. That is the right reading, because no requirement rules out no type, and I state it in the comment so that nobody takes it for an accident. The opposite case, a combination that no single type offers, gives an empty set and not null, so a caller can iterate over the result without a check.

Null elements are less tidy. An EnumSet reports that it does not contain null, so isActionSupported returns false for it, and findSupportedActions simply leaves it out. findUnsupportedActions would then try to store null in an EnumSet, which throws NullPointerException, and forActions inherits that. I accept this and document it, because a null in a list of actions is a mistake in the caller and should not turn up in a warning as a dropped action.

The raw types have to go for this to be worth much. With the fields, both constructors and both getters typed, the loops and the contains test rest on declared element types instead of on habit. For callers this is compatible in the usual ways: a Set<ActionType> still goes wherever a raw Set is accepted, and an assignment to a typed variable loses its unchecked warning. The one thing to check is that the ActionChooser parameter and the set helpers that feed the constants do not declare some other element type, which is improbable given what they carry.

There is a second weakness in the constructor, and its own comment admits it: the sets are views of the EnumSets passed in, not copies. Callers of the getters cannot modify them, but whoever still holds the original set can, and the change would show through the type. If one EnumSet were passed to several constants, a single stray add would alter all of them at once. Now that answers and a lookup across types depend on these sets, I want them fixed at construction, so each one is copied before it is wrapped.

The copy has one trap. EnumSet.copyOf has an overload for a general Collection that throws IllegalArgumentException when given an empty collection that is not an EnumSet. The shorter constructor passes EnumSet.noneOf(JavaVersion.class), and METHOD_INVOCATION, TIMER, JVM_START and JVM_STOP all go through it. Because the parameters are declared as EnumSet, the compiler chooses the overload that clones, and that one handles an empty set without complaint. For TIMER, getJvmVersions returns an empty unmodifiable set before and after. I note this in the comment, since loosening the parameter type to Set later could break class initialisation.

I consider leaving this file alone and putting the questions in a helper class, and decide against it. The helper would have to go through getFeatures for every answer and would be one more place to know about, while the enum already hosts lookups of this kind. I also leave the JVM versions at typing and copying. Whether several versions in one set mean any of them or all of them is not something these lines settle, so a method claiming to decide it would be a guess.

Existing behaviour should not shift. getFeatures and getJvmVersions return sets with the same contents and still reject modification. Neither the lookup by name nor the one by instance is touched, and the new results are fresh collections that a caller may alter without affecting a type. The header comment does need correcting, because its claim that the factory drives every lookup stops being true.

A test should pin the split first: a mixed sequence with a repeated action, checked for order and repeats on the kept side and for single entries on the dropped side. For every type, its own getFeatures passed to forActions must give a result containing that type, and an empty list must give all of values(). I would also check that getJvmVersions is empty for TIMER, which exercises the empty copy, that adding to either returned set still throws UnsupportedOperationException, and that isActionSupported(null) is false.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the kinds of trigger event. Each constant carries a display name, a description text,
  * a snapshotable flag, an InterceptorFactory naming its trigger class, a set of ActionType values
- * and a set of JavaVersion values. The factory drives every lookup: getActionName and
- * fromDisplayName use its name, forTrigger compares its class with a trigger instance, and
- * createTrigger instantiates that class by reflection.
+ * and a set of JavaVersion values. The factory drives the lookups by name and by instance:
+ * getActionName and fromDisplayName use its name, forTrigger compares its class with a trigger
+ * instance, and createTrigger instantiates that class by reflection. The ActionType set drives
+ * everything that starts from an action: isActionSupported, findSupportedActions,
+ * findUnsupportedActions and forActions.
  */
 package com.zendeno.trigger;
 
@@ -15,8 +17,11 @@
 import com.zendeno.trigger2.OomTrigger;
 import com.zendeno.trigger2.TimerTrigger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public enum TriggerType {
@@ -62,8 +67,8 @@
     private String description;
     private boolean snapshotable;
     private InterceptorFactory descriptor;
-    private Set features;
-    private Set jvmVersions;
+    private Set<ActionType> features;
+    private Set<JavaVersion> jvmVersions;
     
     /**
      * Compares actionName with each constant's getActionName, which is the factory name rather
@@ -75,6 +80,19 @@
             if (triggerType.getActionName().equals(actionName))
                 return triggerType;
         return null;
+    }
+    
+    /**
+     * Returns the trigger types that offer every one of the given actions, in declaration order.
+     * An empty collection rules nothing out and yields all types. The result is empty, never null,
+     * when no single type offers the whole combination. A null element throws NullPointerException.
+     */
+    public static Set<TriggerType> forActions(Collection<ActionType> actions) {
+        Set<TriggerType> triggerTypes = EnumSet.noneOf(TriggerType.class);
+        for (TriggerType triggerType : values())
+            if (triggerType.findUnsupportedActions(actions).isEmpty())
+                triggerTypes.add(triggerType);
+        return triggerTypes;
     }
     
     /**
@@ -92,31 +110,64 @@
      * Used by constants that give no version list, namely METHOD_INVOCATION, TIMER, JVM_START and
      * JVM_STOP, which end up with an empty JavaVersion set.
      */
-    TriggerType(String displayName, String description, boolean snapshotable, InterceptorFactory descriptor, EnumSet features) {
+    TriggerType(String displayName, String description, boolean snapshotable, InterceptorFactory descriptor, EnumSet<ActionType> features) {
         this(displayName, description, snapshotable, descriptor, features, EnumSet.noneOf(JavaVersion.class));
     }
     
-    TriggerType(String displayName, String description, boolean snapshotable, InterceptorFactory descriptor, EnumSet features, EnumSet jvmVersions) {
+    TriggerType(String displayName, String description, boolean snapshotable, InterceptorFactory descriptor, EnumSet<ActionType> features, EnumSet<JavaVersion> jvmVersions) {
         this.displayName = displayName;
         this.description = description;
         this.snapshotable = snapshotable;
         this.descriptor = descriptor;
-        // Both sets are unmodifiable views wrapping the EnumSets passed in, not copies, so callers
-        // of getFeatures and getJvmVersions cannot change them.
-        this.features = Collections.unmodifiableSet(features);
-        this.jvmVersions = Collections.unmodifiableSet(jvmVersions);
+        // Both sets are copied and then wrapped, so neither callers of getFeatures and
+        // getJvmVersions nor a later change to a set passed in can alter them. The parameters must
+        // stay EnumSets: the copyOf overload for other collections rejects an empty one.
+        this.features = Collections.unmodifiableSet(EnumSet.copyOf(features));
+        this.jvmVersions = Collections.unmodifiableSet(EnumSet.copyOf(jvmVersions));
     }
 
     public String getActionName() {
         return descriptor.getName();
     }
     
-    public Set getJvmVersions() {
+    public Set<JavaVersion> getJvmVersions() {
         return jvmVersions;
     }
 
-    public Set getFeatures() {
+    public Set<ActionType> getFeatures() {
         return features;
+    }
+
+    /**
+     * Tells whether this trigger type offers the given action. The answer for null is false.
+     */
+    public boolean isActionSupported(ActionType action) {
+        return features.contains(action);
+    }
+
+    /**
+     * Returns the part of an action sequence that this trigger type can keep. The order of the
+     * sequence and any repeated actions are preserved, and the collection passed in is not changed.
+     */
+    public List<ActionType> findSupportedActions(Collection<ActionType> actions) {
+        List<ActionType> supported = new ArrayList<ActionType>();
+        for (ActionType action : actions)
+            if (isActionSupported(action))
+                supported.add(action);
+        return supported;
+    }
+
+    /**
+     * Returns those of the given actions that this trigger type does not offer, each one once and
+     * in the order in which ActionType declares them. The result is empty when everything fits.
+     * A null element throws NullPointerException.
+     */
+    public Set<ActionType> findUnsupportedActions(Collection<ActionType> actions) {
+        Set<ActionType> unsupported = EnumSet.noneOf(ActionType.class);
+        for (ActionType action : actions)
+            if (!isActionSupported(action))
+                unsupported.add(action);
+        return unsupported;
     }
 
     @Override
